Track points read from a GPX file come back with only latitude and longitude. The parser already notices the ele and time elements inside each trkpt but does nothing with their contents, so every Location lacks altitude and has a time of zero. Elevation profiles, speed and duration cannot be worked out from a loaded track.

Each point should carry the elevation and timestamp given in its own trkpt when they are present and readable. The common GPX time forms should be understood: UTC with a Z, fractional seconds, and numeric offsets. Points without these values, or with unreadable ones, should still load as they do today.

Today parse walks the events of the pull parser. On a trkpt start tag it builds a Location from the lat and lon attributes and appends it to points. The ele and time start tags only set the static flags inElevation and inTime, and the end tags clear them. The TEXT branch logs "TEXT" and nothing more, so the characters between ele or time tags are never read. The class comment says as much: those tags "only switch static flags". The gap is that the data is there in the file and the flags are already in place to find it, but it never reaches the Location.

Take a typical point: a trkpt with lat="47.1" and lon="8.5", holding an ele of 432.5 and a time of 2012-05-01T10:00:00Z. Under the present lines that yields a Location at 47.1, 8.5 with hasAltitude false and getTime 0. Under the new lines the same input yields altitude 432.5 and a time of 1335866400000 milliseconds. A time written as 2012-05-01T12:00:00+02:00 gives the same instant, and 2012-05-01T10:00:00.5Z gives 500 more.

The values belong to the trkpt that encloses them, so the loop needs to remember which point is open. I keep a local current next to the existing location variable. The trkpt branch sets it to the new Location once that point is added, and to null when lat or lon is missing, so the ele of a skipped point cannot land on the previous one. When a trkpt end tag arrives, current goes back to null. An ele or time in metadata, a waypoint or a route point after the track therefore attaches to nothing.

For that end tag I ask xpp.getName() rather than tagName. The end-tag branch compares the name of the last start tag, which is stale by the time </trkpt> arrives, because the last start tag was usually ele or time. That stale comparison works for clearing the flags, since ele and time hold no child elements, so I leave it as it is. For the point reset, though, I need the real name of the closing element. A self-closing trkpt produces a start and an end event back to back, and gets reset correctly either way.

The TEXT branch does the actual work. If current is set and inElevation is on, it trims the text and calls setAltitude with the parsed double. If inTime is on, it calls a new time parser and uses setTime when the result is valid. I deliberately catch NumberFormatException for ele. A bad lat or lon still throws out of parse as before, and its comment stays true. Elevation is optional, though, and dropping a whole track over one garbled ele would be a regression for files that load today.

The flags are static, and an XmlPullParserException raised inside an ele or time element leaves them set for the next parse, even on a different instance. Before this change that was harmless. Now a stale inElevation would make the whitespace inside the next trkpt look like elevation text. The NumberFormatException catch would absorb that, but resetting inElevation, inTime and inName at the start of parse is cleaner, and it serves the same purpose. I do not make the flags instance fields, because other code might probably read them through the class.

For time I considered SimpleDateFormat with the X pattern for offsets. Older Android releases probably do not support that letter, so I parse the fixed "yyyy-MM-dd'T'HH:mm:ss" part with a strict UTC formatter and a ParsePosition, then read what follows by hand. A dot starts fractional seconds, counted into milliseconds with only the first three digits kept. A plus or minus starts an offset of hh:mm or hhmm, which is subtracted for plus and added for minus. A Z or nothing means UTC. Anything unreadable returns -1, and the point keeps time 0, which matches today's value. The one cost is that the instant exactly one millisecond before 1970 is treated as unreadable. No track will contain that time.

The new helper needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. It is a static method with package access, so a test in the same package can call it directly. The class comment has to change, since the tags no longer only switch flags. Its statement about missing files, malformed XML and read errors stays true.

Callers still get back the same points list, in the same order, with the same positions. LoadTrackTask and TrackingTest keep compiling and now see altitude and time on points that carry them. Nothing about the provider string, the skipping rule for trkpt or the duplicate-on-second-parse behaviour changes.

A test should load a small track with two points. The first has ele 432.5 and a Z time, and should show altitude 432.5 and the expected milliseconds. The second has no ele and a time with an offset and fractions, and should show hasAltitude false and the offset-corrected time. It should also check that a non-numeric ele leaves the point loaded with no altitude, and that a time in metadata before the first trkpt does not leak onto that point. Finally, parseTime should return -1 for text such as "yesterday".

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX file with an XmlPullParser and collects one Location for each trkpt element that has
- * both lat and lon attributes. The name, ele and time tags only switch static flags. A missing
- * file, malformed XML or a read error is logged, and the points gathered up to that moment are
- * returned.
+ * both lat and lon attributes. The text of an ele or time element inside such a trkpt becomes
+ * the altitude and time of its Location; unreadable values are left unset. The name tag only
+ * switches a static flag. A missing file, malformed XML or a read error is logged, and the points
+ * gathered up to that moment are returned.
  */
 package com.jallalin;
 
@@ -13,7 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +50,11 @@
 			fis = new FileInputStream(file);
 			String tagName = new String();
 			Location location;
+			// The trkpt whose ele and time are being read, or null outside a usable trkpt.
+			Location current = null;
+			inElevation = false;
+			inTime = false;
+			inName = false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName gives the local name without a prefix, and
 			// getAttributeValue(null, ...) matches only attributes that have no namespace.
@@ -61,6 +72,7 @@
 						inName = true;
 					} else if (tagName.equals("trkpt")) {
 						location = new Location("bla");
+						current = null;
 						// A trkpt without lat or lon has no position and is skipped.
 						String lat = xpp.getAttributeValue(null, "lat");
 						String lon = xpp.getAttributeValue(null, "lon");
@@ -70,6 +82,7 @@
 							location.setLatitude(Double.parseDouble(lat));
 							location.setLongitude(Double.parseDouble(lon));
 							points.add(location);
+							current = location;
 						}
 					}else if (tagName.equals("ele")) {
 						inElevation = true;
@@ -80,6 +93,9 @@
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					Log.d(null,"END_TAG");
+					if ("trkpt".equals(xpp.getName())) {
+						current = null;
+					}
 					if (tagName.equals("name")){
 						inName = false;
 					}else if (tagName.equals("ele")) {
@@ -89,6 +105,19 @@
 					}
 				} else if(eventType == XmlPullParser.TEXT) {
 					Log.d(null,"TEXT");
+					if (current != null && inElevation) {
+						// Elevation is optional, so a value that is not a number is skipped.
+						try {
+							current.setAltitude(Double.parseDouble(xpp.getText().trim()));
+						} catch (NumberFormatException e) {
+							Log.d(null,"ele is not a number");
+						}
+					} else if (current != null && inTime) {
+						long time = parseTime(xpp.getText().trim());
+						if (time != -1) {
+							current.setTime(time);
+						}
+					}
 				}
 				// An IOException here ends the parse with the points read so far.
 				try {
@@ -115,4 +144,46 @@
 		// The caller receives the same list object as the points field.
 		return this.points;
 	}
+
+	/**
+	 * Turns a GPX time such as 2012-05-01T10:00:00Z, 2012-05-01T10:00:00.5Z or
+	 * 2012-05-01T12:00:00+02:00 into milliseconds since 1970 in UTC. Returns -1 when the text
+	 * is not in that form.
+	 */
+	static long parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			return -1;
+		}
+		long millis = date.getTime();
+		int i = pos.getIndex();
+		if (i < text.length() && text.charAt(i) == '.') {
+			i++;
+			int scale = 100;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				millis += scale * (text.charAt(i) - '0');
+				scale /= 10;
+				i++;
+			}
+		}
+		if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			int sign = text.charAt(i) == '+' ? 1 : -1;
+			String offset = text.substring(i + 1).replace(":", "");
+			if (offset.length() != 4) {
+				return -1;
+			}
+			try {
+				int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
+						+ Integer.parseInt(offset.substring(2, 4));
+				millis -= sign * minutes * 60000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return millis;
+	}
 }
